The override dialog tells the person signing in nothing except its title. A supervisor called over to approve a price or discount sees "Override Price" and the credentials panel, but not which item or amount they are approving. Let the code that opens the dialog optionally pass a short plain-text message as a second constructor argument, after the title. It should appear above the credentials, wrap to the dialog's width and be fully readable without squeezing the panel. Dialogs opened with only a title, or with a null or blank message, must look and behave as they do now.

The dialog has exactly one piece of text that a caller controls, the title. The constructor takes a single string, runs initComponents and then puts that string in the title bar. The content pane holds pnlOverride in the centre and pnlButton at the bottom, and nothing is placed at the top. So whatever the caller knows about the request, such as the item, the old price or the new price, has no way onto the screen.

That matters because of who reads it. The callers open it as "Override Price" or "Override Discount", check isOkClicked, and then put the username and password into a request. The person typing those credentials is probably not the one who started the sale, so a bare title asks them to approve something they have to be told about aloud. A sentence above the panel closes that gap.

A caller could cram the details into the title today, since any string is accepted. That works badly: the dialog is only 250 wide, a title bar neither wraps nor grows, and long text would be cut off. The title should stay a short name for the kind of override, with the details in the body.

I make the message a second constructor argument and keep the one-argument constructor, which passes null along. A setter would be the other obvious shape, but the packing and centring happen during construction, so a setter would have to lay out and centre the dialog again, and it would raise the question of what happens when it is called while the dialog is open. Supplying the text up front avoids both. Every existing call with one string still compiles and reaches the same steps.

The size is the part that needs care. getPreferredSize always answers 250 by 150, whatever the content pane contains. If I only put a component at the top, the window would stay 150 high and BorderLayout would take the message's height out of the centre, which is where the credentials are. The preferred height therefore has to include the message, while the width stays at 250.

For the component I prefer a text area to a label. A plain JLabel does not wrap, and making it wrap means handing it HTML, where an item description containing an angle bracket or ampersand would need escaping. A JTextArea with line wrap and word wrap takes the text literally and honours line breaks. Made non-editable, non-opaque and given the label font, it should read like a label under most looks. I also make it non-focusable, so it cannot take part in the tab order or compete with pnlOverride.setFocus.

How tall wrapped text is depends on how wide it is allowed to be, and the usable width is 250 minus the window borders, which are only dependable once the dialog has been packed. So I pack once as now, which gives the text area its real width, read its preferred height at that width, store that in messageHeight and pack again. Guessing the border width beforehand would save a pack but could be wrong on some platforms by enough to lose a line. Measuring inside getPreferredSize would mean resizing a child from a getter, which I want to avoid. The dialog is not yet visible at this point, so the double pack should not be noticeable.

The order of construction matters as well. The text area has to exist before initComponents runs, because that method both adds it and packs. I create it in the constructor just ahead of that call and leave txtMessage null when there is no message. The same null check then decides whether anything is added and whether the second pack happens. Centring on the owner stays the last step, so it works from the final size rather than the first one.

Take new OverrideDialog("Override Price"). At present getPreferredSize gives 250 by 150 and pack runs once. With the new constructor the message is null, txtMessage stays null, messageHeight stays 0, and the answer is still 250 by 150 from a single pack. The title is still applied after initComponents, so the caller's string still wins over the default.

Now take a message such as "Item 4711: 12.50 to 9.99", which cannot be passed at all today. Suppose the label font has lines 16 pixels high. The border contributes 8 above and 4 below, so one line measures 28 and the dialog asks for 250 by 178. If the text wraps onto a second line, the area measures 44 and the height becomes 194. In both cases the 150 that the dialog has without a message is left for the panel and the buttons.

A few edge cases remain. A blank message such as three spaces counts as none, so a caller with nothing to say does not get an empty strip. The text is trimmed before it is shown, which stops a trailing line break from adding an empty line. Word wrap still breaks a single word that is wider than the dialog, so a long item code is not lost off the side. I set no upper limit on height; the message is meant to be a sentence or two, and the constructor comment asks callers to keep it short.

A test needs a display, since it builds a real dialog, and UtilGui.getParentFrame probably has to cope with there being no main window. It should pin down that the one-argument form, a null message and a blank message all prefer 250 by 150, that a short message keeps the width at 250 and raises the height, and that a long one raises it further. It should also check that the text area holds the trimmed text and is not focusable. Passing real item details from the sales screens is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a username and password through an OverridePanel. The caller
- * constructs it with a title and shows it. After it closes, the caller checks isOkClicked before
- * reading the credentials through the getters, which delegate to the panel.
+ * constructs it with a title, and optionally a message saying what is being approved, and shows
+ * it. After it closes, the caller checks isOkClicked before reading the credentials through the
+ * getters, which delegate to the panel.
  */
 package com.peldatec.client.modules.so.dialogs;
 
@@ -14,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class OverrideDialog extends JDialog {
     /**
@@ -22,12 +25,27 @@
     private boolean okClicked = false;
 
     /**
+     * Shows the credentials under the given title, without a message.
+     */
+    public OverrideDialog(String title) {
+        this(title, null);
+    }
+
+    /**
+     * The message tells the person signing in what they are approving. It is shown as plain text
+     * above the credentials and wrapped to the width of the dialog, which grows in height to fit,
+     * so it should be kept short. A null or blank message shows nothing.
+     *
      * The title argument is applied after initComponents, so it replaces the default title set
      * there.
      */
-    public OverrideDialog(String title) {
+    public OverrideDialog(String title, String message) {
         super(UtilGui.getParentFrame(), true);
         setLocationRelativeTo(UtilGui.getParentFrame());
+        // initComponents adds the message and packs, so the text area has to exist first.
+        if (message != null && message.trim().length() > 0) {
+            txtMessage = createMessageArea(message.trim());
+        }
         initComponents();
         this.setTitle(title);
         pnlOverride.setFocus();
@@ -65,10 +83,28 @@
     }
 
     /**
-     * A fixed 250 by 150 size, which pack in initComponents uses.
+     * A size of 250 by 150, made taller by the height of the message if there is one. pack in
+     * initComponents uses it.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(250, 150);
+        return new Dimension(250, 150 + messageHeight);
+    }
+
+    /**
+     * A text area that looks like a label but wraps, and that never takes the focus from the
+     * credentials.
+     */
+    private JTextArea createMessageArea(String message) {
+        JTextArea area = new JTextArea(message);
+        area.setName("txtMessage"); // NOI18N
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setBorder(new javax.swing.border.EmptyBorder(8, 8, 4, 8));
+        return area;
     }
 
     private void initComponents() {
@@ -117,11 +153,29 @@
         pnlOverride.setName("pnlOverride"); // NOI18N
         getContentPane().add(pnlOverride, BorderLayout.CENTER);
 
+        if (txtMessage != null) {
+            getContentPane().add(txtMessage, BorderLayout.NORTH);
+        }
+
         // pack uses the overridden preferred size, then the dialog is centred on its owner.
         pack();
+        if (txtMessage != null) {
+            // The wrapped height is known only once the first pack has given the message its
+            // width, so measure it now and pack again with room for it.
+            messageHeight = txtMessage.getPreferredSize().height;
+            pack();
+        }
         setLocationRelativeTo(getOwner());
     }
 
     private JButton btnOk;
     private OverridePanel pnlOverride;
+    /**
+     * Null when the dialog has no message.
+     */
+    private JTextArea txtMessage;
+    /**
+     * Extra dialog height taken by the message, 0 without one.
+     */
+    private int messageHeight;
 }
